When a user taps the like button on two different reviews in quick succession, only the first tap counts. The second tap is silently dropped because every row shares one pending-like state. Each tap also reads the likes of every review just to toggle one. Every like tap should toggle the current user's like on the review that was tapped, whatever happens on other rows.

Today a tap on the thumb sets the adapter-wide `mLike` flag to true. It then reads the whole `Likes` node once through `mDatabaseLike.addListenerForSingleValueEvent`, and in the callback it checks `mLike` before looking down to `name/uid` in the snapshot to toggle the current user's entry. Because `mLike` is one boolean shared by all rows, two taps on different rows that land before either read returns interfere with each other. Both set it to true. The first callback writes and clears it, and the second callback finds it false and does nothing. The existing comment admits this, but for a user it simply means a like that never happened.

Take row A bound to a review with name "Cafe" and uid "u1", and row B with name "Bar" and uid "u2". The user taps A and then B. Under the present lines, A's read writes `Likes/Cafe/u1/<me>` and clears the flag. B's read then skips, so `Likes/Bar/u2` is untouched and B's thumb stays grey. Under the new lines, each tap has its own read of its own node: A writes `Likes/Cafe/u1/<me>` and B writes `Likes/Bar/u2/<me>`. Both thumbs turn red through the live listeners, and both counts go up by one.

The flag does not buy anything. A single-value listener fires exactly once, so one tap already leads to at most one write without any guard. I remove the field and its comment together rather than turning it into a per-holder flag, because a per-holder flag would still have no job. I also narrow the read to `mDatabaseLike.child(name).child(uid)`, so a tap fetches only the review it concerns instead of the likes of every review. The toggle then checks `hasChild(mCurrentUserId)` directly on that snapshot. The write paths stay exactly `Likes/<name>/<uid>/<user id>` with the value "like", so the stored format does not change.

I could reuse `viewHolder.likesRef`, but I deliberately do not. That field is reassigned whenever the holder is rebound. If a tap's read came back after the row had been recycled for another review, it would toggle the wrong review. Building the reference from the `name` and `uid` captured by this bind ties the tap to the review that was on screen when it was tapped.

Two quick taps on the same row now each get their own read. Whether the second sees the first write probably depends on the locally synced copy that `keepSynced(true)` keeps. Either way, each write is a plain toggle of one child, so nothing is corrupted. A test should tap two different rows before any read completes and assert that both nodes gain the user's id. It should also check that a single tap on a liked review removes the entry and that a tap on an unliked one adds "like".

@@ -58,12 +58,6 @@
      * when the holders were created.
      */
     private String mCurrentUserId;
-
-    /**
-     * Shared by every row: set by a like tap and cleared once that tap has been written, so the
-     * read made for the tap only acts once.
-     */
-    private boolean mLike = false;
 
     /** Every holder made, so their likes listeners can be removed when the screen closes. */
     private final List<DetailViewHolder> mHolders = new ArrayList<>();
@@ -359,39 +353,26 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the likes once per tap; the flag limits the tap to one write.
-                mLike = true;
-
-                // Reads the entire Likes node, not just this review's node, then looks down to
-                // name/uid inside the snapshot.
-                mDatabaseLike.addListenerForSingleValueEvent(new ValueEventListener() {
+                // Each tap reads only this review's likes node, once. A single-value listener fires
+                // exactly once, so the tap makes one write, and taps on other rows cannot cancel
+                // it. The node is built from this bind's name and uid rather than likesRef, so a
+                // read that returns after the row is recycled still toggles the tapped review.
+                final DatabaseReference reviewLikes = mDatabaseLike.child(name).child(uid);
+                reviewLikes.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        // The flag is shared by all rows. If two taps land before either read
-                        // returns, both set it to true; the first read to arrive writes and clears
-                        // it, and the second read then does nothing.
-                        if (mLike) {
-
-
-                            // Toggle: an existing entry for the current user is removed, otherwise
-                            // "like" is written under the user's id; the live listeners above then
-                            // update the thumb and the count.
-                            if (dataSnapshot.child(name).child(uid).hasChild(mCurrentUserId)) {
-
-                                mDatabaseLike.child(name).child(uid).child(mCurrentUserId).removeValue();
-
-
-                                mLike = false;
-
-                            } else {
-
-                                mDatabaseLike.child(name).child(uid).child(mCurrentUserId).setValue("like");
-
-
-                                mLike = false;
-
-                            }
+                        // Toggle: an existing entry for the current user is removed, otherwise
+                        // "like" is written under the user's id; the live listeners above then
+                        // update the thumb and the count.
+                        if (dataSnapshot.hasChild(mCurrentUserId)) {
+
+                            reviewLikes.child(mCurrentUserId).removeValue();
+
+                        } else {
+
+                            reviewLikes.child(mCurrentUserId).setValue("like");
+
                         }
 
 
